When several exception listeners have URL patterns that match the same URI, the winner is whichever listener registered first. Listeners register themselves, probably from static initialisers, so that order follows class loading rather than any deliberate choice. A module with a narrow pattern cannot reliably take precedence over a broad catch-all listener. Listeners should be able to register with a priority, where higher priorities are consulted first. Listeners registered the current way must behave exactly as today, and ties must still be broken by registration order, so existing setups keep their results.

Today `handleIAMSecurityException` walks `exceptionListenerList` from front to back. It hands the exception to the first listener that has any pattern whose `find()` hits the URI, then stops. The list is a plain `ArrayList<ExceptionListener>`, and the only way into it is `addExceptionListener`, which appends. So "which listener handles this URI" is decided entirely by the order of the `add` calls. The core listener registers its singleton through `addExceptionListener(INSTANCE)`, probably from a static block. That means the order is set by when each listener class happens to be initialised. Nothing in the registry lets a caller express that a specific listener should outrank a general one.

This matters because patterns are matched with `find()`, not `matches()`, so broad patterns catch a lot. Say a catch-all listener with pattern "/api/" is registered first, and a module listener with "/api/search" is registered second. For the URI "/api/search/list", the current code calls the catch-all, because it comes first and its pattern is found in the URI. The module listener is never consulted, even though it is the more specific one. The loop's own break also means a later listener gets no second chance, even if the first returns blank text.

I want an explicit priority. A new overload, `addExceptionListener(ExceptionListener, int priority)`, keeps the list sorted by descending priority. The existing one-argument `addExceptionListener` delegates to it with a public `DEFAULT_PRIORITY` of 0. In the example above, if the module listener registers with priority 10, it sits ahead of the catch-all, and "/api/search/list" goes to the module listener. If both use the one-argument method, both get priority 0 and the catch-all still wins, exactly as now.

I considered making priority something the listener reports about itself. That would need a new method on `ExceptionListener`, which lives outside this class and has implementations elsewhere that would all have to change. I also considered automatic specificity, such as preferring the longest pattern. But patterns are compiled `Pattern` objects, and their source length says little about how specific they are. Anchors, alternations and character classes make it meaningless. An explicit number supplied at registration is predictable, stays inside this class, and leaves the listener contract untouched.

To store the priority next to each listener, I add a small private static nested class, `RegisteredListener`, holding the listener and its priority as final fields. `exceptionListenerList` becomes a `List<RegisteredListener>`. It is private, so no other code depends on its element type. The loop in `handleIAMSecurityException` changes only in how it obtains the listener. It iterates the wrapper and pulls `registeredListener.listener` into the same local name, `exceptionListener`. The rest of the body stays the same: pattern matching, the `listen` call, the `isfound` break, and the blank-response fallback to `getGenericMessageResponse`.

Sorting is done at insertion rather than at lookup. Registration is rare and lookup happens on every handled exception. The overload scans for the first entry whose priority is strictly lower than the new one and inserts there. If there is none, it appends. Using a strict comparison is what keeps ties stable: a new listener goes after every existing listener of equal priority. For a sequence of default-priority registrations, each one therefore lands at the end, identical to the current `add`. Negative priorities work naturally and place a listener behind all default ones, which is useful for a deliberate last-resort handler.

Callers must keep compiling and behaving the same. `addExceptionListener(INSTANCE)` still resolves to the one-argument method, which now forwards with priority 0. `ExceptionHandler.getGenericMessageResponse(response, language)` is untouched. The security filter's call to `handleIAMSecurityException(e, wrapper, response, language)` keeps its signature and return value. Registering the same listener twice still produces two entries, as today. I am not adding deduplication or removal, because they are separate concerns from ordering. I am also not changing the thread-safety of the list. An insert into the middle is no less safe than today's append while the loop iterates, and the registry stays as shared as it was.

Several comments describe ordering and become false. The header comment says the exception goes to "the first registered listener" and that registration order decides the winner. It needs to say priority decides, with registration order breaking ties. The field comment says insertion order is kept. It now has to say the list is sorted by descending priority and by registration order within a priority. The method comment on `handleIAMSecurityException` says "the first listener whose pattern matches". It should name the highest-priority matching listener. The comment on the `isfound` break says it "stops at the first listener that matched", which remains true of the walk order, so it stays.

A test should pin down a few things. First, with only one-argument registrations, the winner for an overlapping URI is the first registered, unchanged. Second, a later registration with a higher priority beats an earlier default one for "/api/search/list", while a URI like "/api/other" still goes to the catch-all, because the higher-priority listener's pattern is not found there. Third, two registrations at the same non-default priority keep their registration order. Fourth, a negative-priority listener is reached only when no default-priority listener matches. The test should also confirm that a higher-priority match returning whitespace still yields the generic message rather than falling through to a lower-priority listener, since that break behaviour is intentionally preserved.

Because the listener registry is static and shared, such tests will probably need to run in isolation or tolerate listeners other classes register. That is a property of the existing design and not something this change alters. The new `java.util` usage needs no further imports: `ArrayList` and `List` are already imported, and the nested class needs nothing else.

@@ -1,9 +1,11 @@
 /*
- * Turns an IAMSecurityException into a response string by handing it to the first registered
- * listener whose URL patterns match the exception's URI. If no listener matches, or the matching
- * one returns blank text, a localized generic message is used instead. Listeners sit in one static
- * list filled through addExceptionListener, so registration order decides which listener wins when
- * several patterns match the same URI. Any exception raised while matching or listening is logged,
+ * Turns an IAMSecurityException into a response string by handing it to the first listener, in
+ * priority order, whose URL patterns match the exception's URI. If no listener matches, or the
+ * matching one returns blank text, a localized generic message is used instead. Listeners sit in
+ * one static list filled through addExceptionListener and kept sorted by the priority given at
+ * registration, higher first; listeners registered without a priority get DEFAULT_PRIORITY, and
+ * among equal priorities registration order decides which listener wins when several patterns
+ * match the same URI. Any exception raised while matching or listening is logged,
  * and whatever response string has been built so far is returned.
  */
 package com.adventnet.zoho.search.util;
@@ -25,13 +27,18 @@
 public class ExceptionHandler {
     private static final Logger LOGGER = Logger.getLogger(ExceptionHandler.class.getName());
     /**
-     * Insertion order is kept, and handleIAMSecurityException walks it front to back, so the
-     * earliest registered matching listener handles a URI.
+     * Priority given to listeners registered without one.
      */
-    private static List<ExceptionListener> exceptionListenerList = new ArrayList<>();
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Kept sorted by descending priority, and by registration order within one priority;
+     * handleIAMSecurityException walks it front to back, so the highest-priority matching
+     * listener handles a URI, and the earliest registered one among equal priorities.
+     */
+    private static List<RegisteredListener> exceptionListenerList = new ArrayList<>();
 
     /*
-     * Returns the response of the first listener whose pattern matches the exception URI; if that is empty, a generic error response is sent.
+     * Returns the response of the highest-priority listener whose pattern matches the exception URI (the earliest registered among equal priorities); if that is empty, a generic error response is sent.
      */
     public static String handleIAMSecurityException(IAMSecurityException iamException,HttpServletRequest request,HttpServletResponse response, String language) {
         // Stays empty when the URI is null, because the generic fallback only runs inside the null
@@ -41,8 +48,9 @@
         {
             String url = iamException.getUri();
             if(url!=null){
-                for(ExceptionListener exceptionListener:exceptionListenerList)
+                for(RegisteredListener registeredListener:exceptionListenerList)
                 {
+                    ExceptionListener exceptionListener = registeredListener.listener;
                     List<Pattern> list = exceptionListener.getUrlOrPattern();
                     boolean isfound = false;
                     for(Pattern pattern:list)
@@ -92,6 +100,38 @@
     }
     public static void addExceptionListener(ExceptionListener exceptionListener)
     {
-        exceptionListenerList.add(exceptionListener);
+        addExceptionListener(exceptionListener, DEFAULT_PRIORITY);
+    }
+
+    /*
+     * Registers a listener that is consulted before every listener of lower priority; listeners with equal priority keep their registration order.
+     */
+    public static void addExceptionListener(ExceptionListener exceptionListener, int priority)
+    {
+        int index = exceptionListenerList.size();
+        for(int i=0;i<exceptionListenerList.size();i++)
+        {
+            if(exceptionListenerList.get(i).priority < priority)
+            {
+                index = i;
+                break;
+            }
+        }
+        exceptionListenerList.add(index, new RegisteredListener(exceptionListener, priority));
+    }
+
+    /*
+     * A registered listener together with the priority it was registered with.
+     */
+    private static class RegisteredListener
+    {
+        private final ExceptionListener listener;
+        private final int priority;
+
+        private RegisteredListener(ExceptionListener listener, int priority)
+        {
+            this.listener = listener;
+            this.priority = priority;
+        }
     }
 }
